The ToDo list filter accepts exactly one group id as its constraint, optionally followed by ';' and a sync id. There is no way to show the items of several groups together. A view that wants groups 3 and 5 at once has to run two filters, and it cannot merge them, because each publish replaces the previous result. Today a constraint such as "3,5" simply fails with a number format error.

The filter should accept a comma-separated list of group ids, with or without a sync id, and keep items that belong to any of the listed groups. Every constraint that works today must behave exactly as it does now.

Right now `performFiltering` takes the constraint, splits it at the first ';' if there is one, and runs `Integer.parseInt` on the part before it, or on the whole string. That one int then drives three branches. When there is no sync id and the int equals the stored `allGroupId`, everything in `mainData` is copied, provided `show_allGroup` is not false. When there is no sync id and it is any other group, the filter keeps items of that group whose list id is null. When there is a sync id, it keeps items of that group whose list id equals the sync id. The group is always a single value compared with `==`, so a set of groups cannot be expressed.

The cause is simply the parsing. `Integer.parseInt("3,5")` throws `NumberFormatException`. That means the comma form is currently an error, not a meaningful input, and giving it a meaning cannot change the result of any constraint a caller passes successfully today. That makes the comma the natural separator. Callers build constraints as "groupId" or "groupId;syncId", and neither form can contain a comma. The ';' split stays exactly as it is, so "3,5;abc" splits into the group part "3,5" and the sync id "abc".

I want the group part parsed in one place into a set of ints. Each comma-separated piece still goes through `Integer.parseInt`, so malformed input keeps failing the same way. An empty group part such as ";abc" still throws, because splitting "" gives one empty piece. I split with a limit of -1 so that a trailing comma in "3," yields an empty last piece and throws too, instead of being silently dropped. A set also absorbs "5,5" without any fuss, although the scan would not have added duplicates anyway, since each item is tested once.

Next is the comparison. The present code compares `data.getGroupId() == requestGroupId` and `requestGroupId == allGroupId`, and `allGroupId` is a long, so the int is widened. To keep exactly that semantics, I test membership with a small helper that takes the set and a long and compares each requested id, via `intValue()`, against the long. Both the stored `allGroupId` and `data.getGroupId()` can be passed to it. This avoids `Set.contains(Integer.valueOf(...))`, which would only be correct if `getGroupId` returned an int. The helper does not depend on that, and the comparison stays what it was, whatever type that getter returns.

The all-group rule needs a decision once there are several ids. I make the all-group branch apply when any requested id is the all group. That group already covers every other group, so "3,all" has no sensible meaning narrower than "all". The existing `show_allGroup` check stays inside that branch untouched. So such a constraint still yields an empty list when that preference is false, which matches what the single all-group id does today. The comment about widening to the stored long gets reworded to cover each id and the new rule.

The two scanning loops, the one for other groups and the one for remote groups, are already near duplicates. Both would need the same change from `== requestGroupId` to a set membership test. Rather than edit the same condition twice, I move the scan into one private method. It takes the id set, the sync id and the output list, and holds `mainData`'s monitor for the whole scan, exactly as both loops do now. The body keeps both tests: null sync id with null list id, and non-null sync id equal to the list id. In the other-groups branch `requestSyncId` is always null, so only the first test can fire there, which is what the existing comment says. I keep that comment at the call site, updated to say groups. The remote-case comment moves to its call site too, with a multi-group example added.

The all-group copy loop stays inline, because it does no matching. The empty-constraint branch also stays exactly as it is, still publishing `mainData` itself rather than a copy. `publishResults` is untouched.

Here is what changes and what does not for concrete input. With the constraint "5" and `allGroupId` stored as 7, the present code parses 5, sees 5 != 7, and keeps items whose group id is 5 and whose list id is null. The new code parses {5}, finds no 7 in it, and runs the same scan with the same test, so the result is identical. With "5;abc" both versions keep group-5 items whose list id is "abc". With "5;" the sync id is the empty string in both, so the remote branch runs and keeps group-5 items whose list id equals "". That stays as the existing comment describes.

Now the new cases. With "3,5" and the same stored 7, the present code throws `NumberFormatException` inside the worker thread. The new code parses {3, 5}, stays in the other-groups branch, and keeps items in group 3 or group 5 that have a null list id. With "3,7" the new code sees that 7 is the all group and takes the all-group branch. It copies all of `mainData` when `show_allGroup` is true, or publishes an empty list when it is false. With "3,5;abc" it keeps items of group 3 or 5 whose list id is "abc".

The debug log line "id----->" used to print the parsed int. I now print the group part as it was written, since a set's string form would change the line for single ids. For a plain id like "5" the output is the same "id----->5" as before. Only unusual spellings such as "+5" would now be echoed literally. Nothing reads this log programmatically, as far as I can tell.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The javadoc of `performFiltering` describes the constraint format, so it gets a line saying that group ids may be comma-separated. No public signature changes. The constructor and `getTodoDatas` stay as they are, so the activities and adapters that build this filter compile and behave as before. None of the preference keys are touched.

The filtered list is still an `ArrayList<ListData>`, and I pass it to the scan method typed as `List<ListData>`. The items added are the same `TodoData` objects cast from `mainData` as before. So `publishResults` still receives an `ArrayList` it can cast and sort in place.

A test should pin down several things. Single-id constraints, with and without a sync id, give the same lists as before, including "5;". "3,5" returns the union of the two groups' local items, with no duplicates and no remote items. "3,5;abc" returns only items of those groups with list id "abc". A constraint containing the all-group id behaves as the all group under both settings of `show_allGroup`. Finally, "3,", ",5", "3,x" and ";abc" all still throw `NumberFormatException`.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velbemex.android.elenote.container.ListData;
 import jp.co.velbemex.android.elenote.container.TodoData;
@@ -66,6 +68,7 @@
      * 
      * @param constraint
      *            フィルタ条件。("グループID" または "グループID;syncId")
+     *            グループIDはカンマ区切りで複数指定できる。("グループID,グループID;syncId")
      */
     @Override
     protected final FilterResults performFiltering(final CharSequence constraint) {
@@ -76,32 +79,36 @@
         if (constraint != null && constraint.toString().length() > 0) {
             // フィルタ条件あり
             String constraintString = constraint.toString();
-            int requestGroupId;
+            String requestGroupPart;
             String requestSyncId = null;
             // syncIdを取得
             if (constraintString.indexOf(";") == -1) {
-                // With no ';', the whole string must parse as an int, or parseInt throws
-                // NumberFormatException. For example, "5" gives group 5 and no sync id.
-                requestGroupId = Integer.parseInt(constraintString);
+                // With no ';', the whole string is the group part. For example, "5" gives group 5
+                // and no sync id, and "3,5" gives groups 3 and 5.
+                requestGroupPart = constraintString;
             } else {
                 // The constraint is split at the first ';'. For example, "5;abc" gives group 5 and
-                // sync id "abc", while "5;" gives an empty sync id, which still takes the remote
-                // branch below.
-                requestGroupId = Integer.parseInt(constraintString.substring(0,
-                        constraintString.indexOf(";")));
+                // sync id "abc", "3,5;abc" gives groups 3 and 5 and sync id "abc", while "5;"
+                // gives an empty sync id, which still takes the remote branch below.
+                requestGroupPart = constraintString.substring(0,
+                        constraintString.indexOf(";"));
                 requestSyncId = constraintString
                         .substring(constraintString.indexOf(";") + 1);
             }
+            // Each comma-separated group id must parse as an int, or parseInt throws
+            // NumberFormatException.
+            Set<Integer> requestGroupIds = parseGroupIds(requestGroupPart);
 
             if (requestSyncId == null) {
-                LogWriter.d("TodoFilter", "id----->" + requestGroupId);
+                LogWriter.d("TodoFilter", "id----->" + requestGroupPart);
                 // リモート以外の場合
                 SharedPreferences sharedPreferences = PreferenceManager
                         .getDefaultSharedPreferences(mContext);
-                // The stored value is a long, and the int group id is widened to compare with it.
-                // When nothing is stored, -1 is used.
+                // The stored value is a long, and each int group id is widened to compare with it.
+                // When nothing is stored, -1 is used. If any requested group is the all group,
+                // the all group wins, since it already covers every other group.
                 long allGroupId = sharedPreferences.getLong("allGroupId", -1);
-                if (requestGroupId == allGroupId) {
+                if (containsGroupId(requestGroupIds, allGroupId)) {
                     // With show_allGroup false, the list stays empty.
                     if (sharedPreferences.getBoolean("show_allGroup", true)) {
                         LogWriter.d("TodoFilter", "allGroup");
@@ -118,47 +125,19 @@
                     result.count = filteredList.size();
                 } else {
                     LogWriter.d("TodoFilter", "atherGroup");
-                    synchronized (mainData) {
-                        for (int i = 0; i < mainData.size(); i++) {
-                            TodoData data = (TodoData) mainData.get(i);
-                            if (data.getGroupId() == requestGroupId) {
-                                // requestSyncId is null on this path, so only items of the
-                                // requested group whose list id is null are added.
-                                if ((requestSyncId == null)
-                                        && (data.getList_id() == null)) {
-                                    filteredList.add(data);
-                                }
-                                if ((requestSyncId != null)
-                                        && (requestSyncId.equals(data
-                                                .getList_id()))) {
-                                    filteredList.add(data);
-                                }
-                            }
-                        }
-                    }
+                    // requestSyncId is null on this path, so only items of the requested groups
+                    // whose list id is null are added.
+                    collectMatching(requestGroupIds, requestSyncId, filteredList);
                     result.values = filteredList;
                     result.count = filteredList.size();
                 }
             } else {
                 LogWriter.d("TodoFilter", "syncGroup");
                 // リモートの場合
-                synchronized (mainData) {
-                    for (int i = 0; i < mainData.size(); i++) {
-                        TodoData data = (TodoData) mainData.get(i);
-                        // In the remote case an item must match both values. For example, "5;abc"
-                        // keeps items in group 5 whose list id equals "abc".
-                        if (data.getGroupId() == requestGroupId) {
-                            if ((requestSyncId == null)
-                                    && (data.getList_id() == null)) {
-                                filteredList.add(data);
-                            }
-                            if ((requestSyncId != null)
-                                    && (requestSyncId.equals(data.getList_id()))) {
-                                filteredList.add(data);
-                            }
-                        }
-                    }
-                }
+                // In the remote case an item must match both values. For example, "5;abc" keeps
+                // items in group 5 whose list id equals "abc", and "3,5;abc" keeps items in group
+                // 3 or 5 whose list id equals "abc".
+                collectMatching(requestGroupIds, requestSyncId, filteredList);
                 result.values = filteredList;
                 result.count = filteredList.size();
             }
@@ -171,6 +150,72 @@
         }
 
         return result;
+    }
+
+    /**
+     * フィルタ条件のグループ部分を解析する。
+     * 
+     * @param groupPart
+     *            "グループID" または "グループID,グループID,..."。
+     * @return 要求されたグループIDの集合。
+     */
+    private Set<Integer> parseGroupIds(final String groupPart) {
+        // The limit -1 keeps empty pieces, so "3," or "" still throws NumberFormatException.
+        Set<Integer> groupIds = new HashSet<Integer>();
+        String[] pieces = groupPart.split(",", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            groupIds.add(Integer.valueOf(Integer.parseInt(pieces[i])));
+        }
+        return groupIds;
+    }
+
+    /**
+     * 指定のグループIDが要求されたグループに含まれるかを判定する。
+     * 
+     * @param groupIds
+     *            要求されたグループIDの集合。
+     * @param groupId
+     *            判定するグループID。
+     * @return 含まれる場合はtrue。
+     */
+    private boolean containsGroupId(final Set<Integer> groupIds,
+            final long groupId) {
+        // Each int id is widened to compare with the long, as a single id always was.
+        for (Integer requested : groupIds) {
+            if (requested.intValue() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 要求されたグループに属するToDoを抽出する。
+     * 
+     * @param groupIds
+     *            要求されたグループIDの集合。
+     * @param syncId
+     *            要求されたsyncId。リモート以外の場合はnull。
+     * @param filteredList
+     *            抽出結果の追加先。
+     */
+    private void collectMatching(final Set<Integer> groupIds,
+            final String syncId, final List<ListData> filteredList) {
+        // Filter runs performFiltering on a worker thread, so the scan holds mainData's monitor
+        // while it reads the size and each item.
+        synchronized (mainData) {
+            for (int i = 0; i < mainData.size(); i++) {
+                TodoData data = (TodoData) mainData.get(i);
+                if (containsGroupId(groupIds, data.getGroupId())) {
+                    if ((syncId == null) && (data.getList_id() == null)) {
+                        filteredList.add(data);
+                    }
+                    if ((syncId != null) && (syncId.equals(data.getList_id()))) {
+                        filteredList.add(data);
+                    }
+                }
+            }
+        }
     }
 
     /**
